The batch-saving flow in ChangeSaver repeats itself. run builds the list and calls saveBatch in two near-identical branches. saveBatch clears the savers with a single forEach, then saves them through a longer cast-and-loop. Simplify both spots so each step reads once, without changing behaviour.

Today run picks its batch source based on whether pending.size() is below maxSize. Below the cap it copies pending into a HashSet, lets collectSaveables add to it (with its own error handling), and then builds an ArrayList and calls saveBatch. At or above the cap it builds an ArrayList straight from pending and calls saveBatch. The tail of both branches is the same: copy into a list, hand it to saveBatch. Only the source collection differs, so the branch really only needs to decide which collection to copy. Separately, saveBatch ends with a four-line loop that casts each saver to CollectionSaver and calls save. Two lines earlier the same list is cleared with savers.forEach and a Consumer cast of CollectionSaver::clear.

I considered always collecting into the HashSet and skipping collectSaveables above the cap. That would change the order of the list in the above-cap case from queue order to hash order. When the filtered list is not larger than maxSize, that order is never sorted and reaches the savers as is, so I keep pending itself as the source in that case. Likewise I keep the Consumer-cast style for save rather than typing the savers field. That avoids touching declarations other code may rely on.

Examples, with maxSize 100. Pending has 40 objects and collectSaveables adds 10 new ones: today the set holds 50 and saveBatch gets a 50-element list. Afterwards the source becomes that same set, and the list is again 50 in the set's iteration order. Pending has 120 objects: today saveBatch gets a list of 120 in queue order. Afterwards the source stays pending and the copy is identical. collectSaveables is still only called below the cap, and its failure is still routed to handleError with the same message.

For the save loop, forEach on the ArrayList visits savers in registration order, as the for loop did. An exception from one save still stops the remaining savers and propagates to run's outer handler. A test should check that above the cap collectSaveables is not invoked. It should also check that every registered saver's save is called once per batch, in order.

@@ -125,10 +125,7 @@
         savers.forEach((Consumer<CollectionSaver>) CollectionSaver::clear);
         saveViaSavers(list);
 
-        for (Object saver : savers) {
-            CollectionSaver collectionSaver = (CollectionSaver) saver;
-            collectionSaver.save();
-        }
+        savers.forEach((Consumer<CollectionSaver>) CollectionSaver::save);
     }
 
     @Override
@@ -137,6 +134,7 @@
             if (!ChestProtect2.getInstance().getPlugin().isEnabled()) return;
             // Below the cap, the batch is pending plus whatever collectSaveables adds. At or above
             // it only pending is used, so the batch stays bounded.
+            Collection source = pending;
             if (pending.size() < maxSize) {
                 Set set = new HashSet<>(pending);
 
@@ -146,12 +144,10 @@
                     handleError(throwable, "Failed to collect objects for saving");
                 }
 
-                List list = new ArrayList<>(set);
-                saveBatch(list);
-            } else {
-                List list = new ArrayList<>(pending);
-                saveBatch(list);
+                source = set;
             }
+
+            saveBatch(new ArrayList<>(source));
         } catch (Throwable throwable) {
             handleError(throwable, "Failed to run saver");
         }
